The circular progress bar can only jump. Each new progress value is stored and drawn at once, so when updates arrive in coarse steps the ring leaps from one position to the next and looks jerky. Callers should be able to ask the bar to move smoothly to a target value over a duration they choose. A plain progress update must keep working as it does today, from any thread, and must win over a movement still under way. Leaving the window must not strand the bar partway. Progress read during a movement is the value currently shown.

Today the only way to move this view is setProgress. It rejects a negative value, pulls anything above max down to max, writes the progress field and calls postInvalidate. There is nothing between the old value and the new one. With max at 100 and progress at 20, setProgress(60) makes the field 60 in a single step, and the next redraw shows the whole difference at once. The class already declares a ValueAnimator field that starts as null, but setProgress never touches it, so the smooth movement it hints at is not there.

The need is real for the way the bar is used. DecalsDownloadView feeds it setProgress((int) (progress * 100)) from a download fraction, and downloads probably report in uneven lumps. I leave that call alone, because changing setProgress to animate by default would alter what every existing caller gets, including callers that read the value straight back. Smooth movement therefore becomes a separate method, animateProgress, which takes a target and a duration in milliseconds.

I animate the real progress field and do not introduce a second "displayed" value. Whatever draws from progress then follows the movement without any change to the drawing code. The price is that getProgress returns an intermediate number during a run, so its comment has to say so. The steps are whole numbers too, which limits smoothness when max is small, but with a max of 100 that is still far finer than one large jump.

The delicate part is threading. setProgress is documented as callable off the UI thread, while a ValueAnimator has to be started on a thread with a Looper, and cancelling it from an arbitrary worker is not safe. If setProgress simply called cancel, a worker thread that is fine today could run into trouble. If it ignored the animator, the next animation frame would overwrite the value just set.

So I treat the animator field as a token of ownership. setProgress sets it to null under the view's lock and stores its value. Each animation step goes through applyAnimationStep, which takes the same lock and compares the animator delivering the step with the field. If they differ, that animator has been superseded, and it cancels itself on its own thread without writing anything. The same rule covers a second animateProgress call: the new animator replaces the field, and the old one stops at its next frame. No separate cancellation path is needed.

The clamp and the redraw request move into a private storeProgress, shared by setProgress and the animation steps. For setProgress the outcome is the same as before: 150 with max 100 still stores 100, and a negative value still throws the same exception before anything else happens, which also means a rejected call does not disturb a running movement. Clamping on every step matters as well, because max can be lowered mid-run and a later step must not store a value above it. The comment about worker threads now sits inside the helper, so it has to name setProgress instead of saying "this setter".

Take progress 20, max 100 and animateProgress(60, 400). The animator is built from 20 to 60, the field passes through values in between, around 40 at the halfway point, and it finishes on 60. A target of 150 is cut to 100 before the animator is built, so the motion does not reach the limit early and then sit there for the rest of the duration. If setProgress(30) arrives while the bar shows 45, the field becomes 30 at once, and the next step of the old animator is discarded, so 30 stays.

Order inside animateProgress matters. start can deliver the first step synchronously, so the field has to point at the new animator before start is called, otherwise that first step would look superseded and cancel the run. The duration is set before the field is assigned, so a negative duration, which ValueAnimator rejects with an IllegalArgumentException, leaves any earlier movement untouched.

Detaching needs its own handling. An animator keeps running, and keeps a reference to the view, after the view leaves its window. Cancelling there would freeze the bar at some intermediate value, which would be wrong if the view is attached again. Ending it delivers the final step, so the target is stored. I check isStarted first, because calling end on an animator that has already finished would start it again just to end it, and could put an old target back.

A test should pin down that animateProgress reaches its target and clamps it to max, that a negative target throws, that setProgress during a run keeps its own value after further frames, that a second animated call ends on the second target, and that detaching mid-run leaves progress at the target. The existing results of setProgress for values inside the range, above max and below zero deserve checks too, since that path now runs through the shared helper.

@@ -64,6 +64,10 @@
      * 当前进度
      */
     private int progress = 0;
+    /**
+     * The animation that currently owns the progress, or null after a plain setProgress. An
+     * animator that is no longer held here stops itself at its next step.
+     */
     private ValueAnimator animator = null;
 
     /**
@@ -212,6 +216,19 @@
         }
     }
 
+    /**
+     * Jumps a running animation to its target, so that the view neither keeps animating off screen
+     * nor comes back with a half-way value.
+     */
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        // end() would restart an animator that has already finished, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -230,6 +247,7 @@
 
     /**
      * 获取进度.需要同步
+     * While animateProgress is running this is the value currently shown, not the target.
      */
     public synchronized int getProgress() {
         return progress;
@@ -245,13 +263,55 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        // Only the reference is dropped here, because an animator must not be cancelled from a
+        // worker thread; applyAnimationStep does the cancelling.
+        animator = null;
+        storeProgress(progress);
+    }
+
+    /**
+     * Moves the progress smoothly from its current value to the given one. Unlike setProgress this
+     * must be called on the UI thread. A later setProgress or animateProgress takes over at once.
+     *
+     * @param progress the target, clamped to max
+     * @param duration the length of the movement in milliseconds
+     */
+    public synchronized void animateProgress(int progress, long duration) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        ValueAnimator next = ValueAnimator.ofInt(this.progress, Math.min(progress, max));
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimationStep(animation);
+            }
+        });
+        // start() can deliver the first step right away, so the field has to be set before it.
+        animator = next;
+        next.start();
+    }
+
+    private synchronized void applyAnimationStep(ValueAnimator source) {
+        if (source != animator) {
+            source.cancel();
+            return;
+        }
+        storeProgress((Integer) source.getAnimatedValue());
+    }
+
+    /**
+     * Clamps and stores the progress and asks for a redraw. Callers hold the lock.
+     */
+    private void storeProgress(int progress) {
         if (progress > max) {
             progress = max;
         }
         if (progress <= max) {
             this.progress = progress;
             // postInvalidate queues the redraw on the UI thread, which is why a worker thread may
-            // call this setter.
+            // call setProgress.
             postInvalidate();
         }
     }
